When a task card shows a side graphic, its title is narrowed to stay clear of it, but a long subtitle can still run underneath and become hard to read. Callers should be able to ask for the subtitle to keep clear too, with existing cards unchanged by default.

The title `Text` takes a fraction of the column width: `1f - graphicUrlProportion` when `graphicUrl` or `graphicImageRes` is set, and `1f` otherwise. The subtitle `Text` has no modifier at all, so it can use the whole column width, and the comment above it admits that it can extend under the side graphic. Short subtitles never reach that far, but a long one can overlap the image, and the caller has no parameter to prevent it.

I make this an opt-in Boolean, `limitSubTitleWidth`, which defaults to false. Narrowing every subtitle would make some existing cards wrap onto more lines and grow taller, which callers have not asked for. The fraction moves into a local value that both texts read, so the title and the subtitle wrap at the same edge and cannot drift apart if the rule changes. A separate proportion for the subtitle would only let callers choose a value that disagrees with the graphic.

Take a column 300 dp wide with `graphicUrl` set and the default proportion of 0.3. The title gets 210 dp today, while a long subtitle may spread over all 300 dp. With the option on, the subtitle is also held to 210 dp and wraps there; with it off, it still has 300 dp available. If neither graphic is set, the fraction is 1, so the option leaves the full 300 dp for the subtitle. When a poster takes priority over a graphic that is also set, the title is narrowed anyway, and an opted-in subtitle follows it.

The parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. A call that passes `onClick` by position would break, but that is unlikely with so many defaulted parameters before it. A UI test should compare the subtitle's width with the title's for a long subtitle with the option on, and check that the subtitle can exceed the title's width with it off.

@@ -89,6 +89,8 @@
     graphicUrlProportion: Float = 0.3f,
     showCompleteDogEar: Boolean = false,
     showGradientBackground: Boolean = false,
+    // When true, the subtitle is narrowed like the title, so it stays clear of the side graphic.
+    limitSubTitleWidth: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The screen density converts the measured pixel width to dp and converts the graphic size
@@ -217,20 +219,26 @@
 
             // The width shrinks whenever graphicUrl or graphicImageRes is set, even if a poster
             // takes priority. With 0.3 the title gets 70% of the column width.
+            val textWidthFraction =
+                if (graphicUrl != null || graphicImageRes != null) 1f - graphicUrlProportion
+                else 1f
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(
-                    if (graphicUrl != null || graphicImageRes != null) 1f - graphicUrlProportion
-                    else 1f
-                ),
+                modifier = Modifier.fillMaxWidth(textWidthFraction),
                 color = titleColor,
                 style = titleStyle.withCapScaledSp(1.5f)
             )
 
-            // The subtitle has no width limit, so it can extend under the side graphic.
+            // By default the subtitle has no width limit, so it can extend under the side graphic.
+            // With limitSubTitleWidth it gets the same share of the column width as the title.
             if (subTitle != null) {
                 Text(
                     text = subTitle,
+                    modifier = if (limitSubTitleWidth) {
+                        Modifier.fillMaxWidth(textWidthFraction)
+                    } else {
+                        Modifier
+                    },
                     color = subTitleColor,
                     style = subTitleStyle.withCapScaledSp(1.5f)
                 )
